Looking up a study specialisation misbehaves when the input is blank or the lookup is out of date. Blank text or a blank id still goes to the server. A slow answer for earlier text can replace the suggestions for what is typed now, and a late answer can fill in a specialisation after the form is cleared or another one is requested. Blank text should give an empty suggestion list, and a blank id should change nothing, both without a request. Only the latest lookup of each kind may deliver anything, errors included, and clearing the form should discard pending ones.

Both lookups here are suspend functions that send whatever they are given and deliver whatever comes back. searchSpecialisations passes text straight to getStudySpecializationAutocomplete and posts the outcome to specialisationSuggestions. addSpecialization passes id to getStudySpecialization and hands the response to an EducationCallback that holds this view model. Neither looks at its argument first, and neither asks whether its answer is still wanted when it arrives.

The ordering problem is the more serious one. Suggestions are requested for typed text, so several searches can be in flight at once, and nothing guarantees that the responses arrive in the order of the requests. Because every search posts unconditionally, the last response to arrive wins, not the last text typed.

Take a user who types "a" and then "ar", where the answer for "ar" comes back first. Under the present lines specialisationSuggestions receives the list for "ar", and then the list for "a" replaces it, so the suggestions no longer belong to the typed text. Under the new lines the search for "a" holds number 1 and the search for "ar" holds number 2. When the answer for "a" arrives, latestSearch is 2, so postSuggestions ignores it and the list for "ar" stays.

The failure path has the same flaw. If the request for "a" throws after "ar" has succeeded, the catch block posts an ApiErrorResult over a perfectly good list. An error from an outdated search is no more relevant than its data, so the success post and the error post both have to go through the same check.

Blank input is simpler. With text equal to three spaces, the present code sends a request although there is nothing to match. In the new code the function posts an ApiMessageResult with an empty list and returns before the try block. I choose that result because it has the same shape as a search that finds nothing, so an observer needs no new case. Posting nothing would leave the previous suggestions standing under an emptied field, and an ApiErrorResult would report a failure that did not happen.

The blank check has to come after the search takes its number. If the user types "a" and then erases it, the blank call must also make the search for "a" outdated, otherwise its list would appear under an empty field a moment later. For the same reason addSpecialization takes its number before it returns on a blank id: a request for no specialisation still replaces the earlier request.

For a blank id I post nothing at all. The id is part of the path in v1/resume/study/specialization/{id}, so a blank one cannot name a specialisation. The existing catch block already treats a failed lookup as leaving the specialisation as it is, and a blank id deserves the same quiet outcome. I only test for blankness and do not trim, so any text or id with visible characters reaches the server exactly as it does today.

I considered comparing specialisationTooltip before and after the request in addSpecialization, and dropping the answer if the value had changed. That is fragile, because a loaded study probably sets this field through postValue, which takes effect later on the main thread. The lookup could then read the old value at its start, see the posted one at its end, and wrongly discard a valid answer. A number taken at the start does not depend on when LiveData delivers.

Cancelling the previous job would be another approach, but this class launches no coroutines itself; it only offers suspend functions, so the jobs belong to whoever calls them. Cancellation also would not cover a response that has already arrived and is about to be posted. Numbering the lookups keeps the rule inside the view model and asks nothing of callers, since both signatures stay as they are.

The two kinds need separate counters. Typing in the field must not discard the lookup that fills in a loaded study's text, and that lookup must not discard a search. clearForm is the one event that makes both outdated, so it advances both counters. It does this before it resets the fields, so a response that is checked from then on is already too late.

The functions may run off the main thread, which the use of postValue suggests, so plain counters are not enough. I guard them with one private lock, and postSuggestions compares the number and posts while holding it. Otherwise an old search could pass the check, a blank call could post its empty list, and the old search could then post over it. postValue only queues the value, so holding the lock there is safe. In addSpecialization I check just before ResponseHandler runs and do not hold the lock around it, because the callback is code of its own. This leaves a very short window between the check and the callback's write, which I accept.

Callers notice a few differences. An outdated search now posts neither a list nor an error, so anything that counts one result per call would wait in vain; an observer that simply shows the latest value is fine. If the form is cleared during a search, no result follows for that search. It still has to be checked that no caller clears the form after starting the lookup meant to fill it, though the natural order is to clear first. The year check that EducationActivity calls is not involved.

Tests should control the order of the responses. One should finish a second search before the first and expect only the second list, then repeat that with the first search failing. Another should follow a pending search with blank text and expect an empty list that stays empty. For addSpecialization, a blank id should send no request, and an answer that arrives after clearForm or after a newer id should never reach the callback. A single ordinary search and a single ordinary lookup should still deliver, so that the check cannot silently block everything.

@@ -2,7 +2,8 @@
  * Keeps the study editing form as separate LiveData fields. StudyEditCoroutine reads these fields
  * to build a save, then posts its results back to loadResult, saveResult and deleteResult. A
  * studyId of 0 means a new study; a positive id means an existing one. Besides the form, it looks
- * up specialisation suggestions and a specialisation's details by id. It also checks the admission
+ * up specialisation suggestions and a specialisation's details by id. Only the latest lookup of
+ * each kind delivers its result, and clearForm drops the pending ones. It also checks the admission
  * and graduation years, recording a failed order check as "start" in validationErrors.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel
@@ -46,15 +47,26 @@
 
     @JvmField val detailsResult = MutableLiveData<Any?>()
 
-    /** Suggestions for the typed specialisation (v1/resume/study/specialization/autocomplete). */
+    /**
+     * Suggestions for the typed specialisation (v1/resume/study/specialization/autocomplete).
+     * Only the latest search posts here; blank text gives an empty list.
+     */
     @JvmField val specialisationSuggestions = MutableLiveData<Any?>()
 
     @JvmField val repository = EditCvRepository()
 
+    // Guards the two counters below. Each lookup takes the next number when it starts, and its
+    // result counts only while that number is still the latest one.
+    private val lookupLock = Any()
+    private var latestSearch = 0
+    private var latestSpecialisationLookup = 0
+
     /**
-     * Uses .value, so it must run on the main thread.
+     * Uses .value, so it must run on the main thread. Lookups that are still pending belong to the
+     * old content of the form, so their results are dropped.
      */
     fun clearForm() {
+        dropPendingLookups()
         institution.value = null
         location.value = null
         admissionYear.value = null
@@ -68,31 +80,73 @@
         description.value = null
     }
 
-    /** Looks up the specialisations that match the typed text; the list goes to specialisationSuggestions. */
+    /**
+     * Looks up the specialisations that match the typed text; the list goes to
+     * specialisationSuggestions. Blank text gives an empty list without a request. A search that
+     * has been followed by a newer one posts nothing, not even an error.
+     */
     suspend fun searchSpecialisations(text: String) {
+        // Taken before the blank check, so that erasing the text also outdates a pending search.
+        val search = startSearch()
         // Handed to SuggestionListCallback together with the response. Whatever the list holds
         // after ResponseHandler returns is posted as the data of an ApiMessageResult, even when
-        // nothing was added.
+        // nothing was added, as long as this is still the latest search.
         val found = ArrayList<Any?>()
+        if (text.isBlank()) {
+            postSuggestions(search, ApiMessageResult(null, found, null, null))
+            return
+        }
         try {
             val response = JobsApiClient.instance.getApi().getStudySpecializationAutocomplete(text)
             kotlinx.serialization.internal.ResponseHandler(response, SuggestionListCallback(response, found, 1))
-            specialisationSuggestions.postValue(ApiMessageResult(null, found, null, null))
+            postSuggestions(search, ApiMessageResult(null, found, null, null))
         } catch (e: Exception) {
-            specialisationSuggestions.postValue(ApiErrorResult())
+            postSuggestions(search, ApiErrorResult())
         }
     }
 
     /**
      * A loaded study names its specialisation by id only: the specialisation with its text
-     * (v1/resume/study/specialization/{id}) takes its place in specialisationTooltip.
+     * (v1/resume/study/specialization/{id}) takes its place in specialisationTooltip. A blank id
+     * sends no request, and an answer that comes after a newer call or clearForm is ignored.
      */
     suspend fun addSpecialization(id: String) {
+        val lookup = startSpecialisationLookup()
+        if (id.isBlank()) {
+            return
+        }
         try {
             val response = JobsApiClient.instance.getApi().getStudySpecialization(id)
+            if (!isLatestSpecialisationLookup(lookup)) {
+                return
+            }
             kotlinx.serialization.internal.ResponseHandler(response, EducationCallback(response, this, 0))
         } catch (e: Exception) {
             // the specialisation keeps its id without a text
+        }
+    }
+
+    private fun startSearch(): Int = synchronized(lookupLock) { ++latestSearch }
+
+    private fun startSpecialisationLookup(): Int =
+        synchronized(lookupLock) { ++latestSpecialisationLookup }
+
+    private fun isLatestSpecialisationLookup(lookup: Int): Boolean =
+        synchronized(lookupLock) { lookup == latestSpecialisationLookup }
+
+    private fun dropPendingLookups() {
+        synchronized(lookupLock) {
+            latestSearch++
+            latestSpecialisationLookup++
+        }
+    }
+
+    private fun postSuggestions(search: Int, result: Any?) {
+        // The check and the post share the lock, so an old search cannot post after a newer one.
+        synchronized(lookupLock) {
+            if (search == latestSearch) {
+                specialisationSuggestions.postValue(result)
+            }
         }
     }
 
